The calendar screen builds its result in three separate places: the back arrow, the save icon and the system back key. Each copies the same intent, extra key, result code and finish call. Any change to what gets returned has to be made three times and kept in step. The exit logic should live in one place, and callers must see exactly the same result as today.

Today the screen can close in three ways. The click listener on mNavigationBar, the one on mImageView, and the overridden onBackPressed each create an Intent aimed at ReplayVideoActivity. Each puts mCurrentDate under the literal key "CURRENTDATE", calls setResult with RESULT_OK and then finish(). The three blocks match line for line. The only difference is that the comment about RESULT_OK applying even without a pick sits in the navigation listener alone. The key string is typed three times, so a typo in one copy would silently break that single exit path. The caller in ReplayVideoActivity launches this activity, so all three paths have to stay identical.

I want one private method that does the whole exit and is called from all three places. The click listeners become one-line lambdas calling it, and onBackPressed calls it in place of its own copy. I also want the extra key in a single constant next to TIMESTAMP, with the same value "CURRENTDATE", so the stored key does not change. The method has to call finish() itself, not just return an Intent. The point is that result code, extra and finishing always travel together. If the helper returned only the intent, each call site would still repeat setResult and finish, and the duplication would only be smaller. I keep the target class ReplayVideoActivity in the intent even though a result intent needs no component, because changing it is outside this cleanup. I also keep onBackPressed not calling super, since calling super would finish with RESULT_CANCELED first.

Behaviour does not change. Suppose nothing arrived under TIMESTAMP and the user taps nothing, then presses system back. Before, the result is RESULT_OK with "CURRENTDATE" mapped to null. After, it is the same, because the helper still calls putExtra with a null Date. Suppose instead the user selects a day in month 3 of year Y and taps the save icon. Before, the extra holds midnight of that day with GregorianCalendar month 2. After, the same Date object goes out under the same key. putExtra with a Date still picks the Serializable overload, because the argument type is unchanged.

The RESULT_OK comment now belongs on the helper, since it describes every exit and not just the back arrow. I move it into the method's doc comment. The comment in onBackPressed about returning the current date with RESULT_OK stays true, because it still does that through the helper. The constant is public so ReplayVideoActivity can switch to it later. Its value matches what that class probably reads today, so nothing there has to change now.

A test should finish the activity three ways: arrow click, save click and back press. Each time it should assert RESULT_OK and the same "CURRENTDATE" extra. It should cover both a null date and a date that came from a TIMESTAMP launch extra, such as a non-zero timestamp with no later pick, which should come back unchanged.

@@ -27,6 +27,7 @@
 public class CalendarActivity extends BaseActivity implements OnDateSelectedListener {
     private static final String TAG = "CalendarActivity";
     public static final String TIMESTAMP = "timeStamp";
+    public static final String CURRENT_DATE = "CURRENTDATE";
     private MaterialCalendarView mCalendarView;
     private AppCompatImageView mImageView;
     private AppCompatImageView mNavigationBar;
@@ -87,28 +88,25 @@
     protected void setListener() {
         mCalendarView.setOnDateChangedListener(this);
         // 当点击界面左上角的“<”按钮返回视频界面
-        mNavigationBar.setOnClickListener(v -> {
-            Intent intent_backTR = new Intent(CalendarActivity.this, ReplayVideoActivity.class);
-            // The result always uses RESULT_OK, even when the user leaves without picking a day.
-            intent_backTR.putExtra("CURRENTDATE", mCurrentDate);
-            setResult(RESULT_OK, intent_backTR);
-            finish();
-        });
+        mNavigationBar.setOnClickListener(v -> finishWithCurrentDate());
         // 当点击界面右上角的软盘保存按钮返回视频界面
-        mImageView.setOnClickListener(v -> {
-            Intent intent_backTR = new Intent(CalendarActivity.this, ReplayVideoActivity.class);
-            intent_backTR.putExtra("CURRENTDATE", mCurrentDate);
-            setResult(RESULT_OK, intent_backTR);
-            finish();
-        });
+        mImageView.setOnClickListener(v -> finishWithCurrentDate());
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so a system back press also returns the current date
         // with RESULT_OK.
+        finishWithCurrentDate();
+    }
+
+    /**
+     * Puts mCurrentDate under the CURRENTDATE extra and ends the screen. The result always uses
+     * RESULT_OK, even when the user leaves without picking a day.
+     */
+    private void finishWithCurrentDate() {
         Intent intent_backTR = new Intent(CalendarActivity.this, ReplayVideoActivity.class);
-        intent_backTR.putExtra("CURRENTDATE", mCurrentDate);
+        intent_backTR.putExtra(CURRENT_DATE, mCurrentDate);
         setResult(RESULT_OK, intent_backTR);
         finish();
     }
